The study-time tests in the course suite only look at the one file they just played, and only after the save. A save that also wrote to another file, or to another user's record, would pass, and so would one that did nothing because the value was already there. Each save should be shown to change exactly the expected record, and a refused submit, a download or a new sync should be shown to change none. Cases are also wanted for a second user watching, and for several courses studied in one session.

The study-time tests end the same way: they leave the player, wait for it to finish, then compare a single `studied` value with a literal. That pins down the value for one user and one file. It says nothing about the rest of what the server holds, and nothing about what that value was before the player opened.

Both gaps matter for this kind of code. Submitting study time means sending a user, a file and a number of minutes, and the likely mistakes are mixed-up keys: a chapter id in place of a file id, a stale user name, or a loop that posts the same minutes for every file of a course. None of those is caught as long as the expected record also gets its number.

Take the video test. The user seeks to 5 minutes 3 seconds and the test expects 5 for file 10221. Suppose the app submits 5 for 10221 and also 5 for 10123. Today `assertEquals(5, studied("ZHANGSAN", 10221))` compares 5 with 5 and passes. With the wider check, the expected map keeps 10123 at its value from login while the server's map shows 5 there, so the comparison fails and prints both maps.

The picture test shows the other gap. It expects 1 for file 10123. If the server data held 1 for that file from the start, leaving the pager could submit nothing and the line would still pass. Under the new check the value noted at login would be 1, equal to the expected 1, and `assertNotEquals` stops the test with a message saying the value was already held. The row moving from 2/3 to 3/3 suggests the record really does change, but the server assertion should stand by itself.

So I want a baseline. The natural moment is the end of `main`, once the likes and views from the start-up sync are stored. Each test here logs in through that method, so no test has to remember to take the baseline, and anything the start itself does falls before it.

The baseline is a map from user and file to minutes, covering the two users who log in here and the three files whose study time is checked. I keep to ids these tests already use. A wider list would mean guessing at the server's seed data, and a wrong guess would make the tests brittle for no gain. If somebody later asserts on a file that is not listed, the expected map gains a key that the server's map lacks, so the omission fails loudly.

`assertStudied` replaces the direct comparisons. It puts the new minutes into the expected map, requires that they differ from what was there, and compares the whole map with a fresh reading. Because the expected map moves along, successive saves in one test work: in the video test 10221 goes to 5 and later to 12, and the second call measures against 5. The old equality is contained in the map comparison, so no check is lost.

`assertNoMoreStudied` is the companion for steps that must record nothing. The clearest is the failed submit: the API address points at a port expected to refuse connections, the dialog appears and the player stays open. Today the test never asks whether the server is untouched at that point. It should, since otherwise the later 3 could have been stored before the resubmit was ever tapped. The two download tests get the same check, because fetching a file is not studying it.

I considered simply adding a few extra `studied` comparisons to each test. That would scatter literals for records the test does not care about, and it would need the seeded values written out. Comparing with what was held at login avoids both. I also considered a separate snapshot object passed around, but the class already keeps per-test state in a field for the course centre, and JUnit builds a fresh instance per test, so a field is the smaller step.

The whole reading happens under the server's monitor. `studied` takes the same monitor itself, and Java monitors are reentrant, so nesting is safe. Holding it across the loop means a request landing midway cannot give a map that is half old and half new. A `TreeMap` keeps the printed order stable, which makes a failing comparison readable.

Two cases are missing altogether. The first is a different user. These study tests all log in as ZHANGSAN, so an app that submitted under a fixed or remembered name would go unnoticed. LISI opens the first brand course, watches to minute 6, and the server must hold 6 for LISI and file 10221 with ZHANGSAN's entries as they were. The chapter row should read 6/12 then and again after a fresh sync. I assert the course title first, so that a different course order for this user fails clearly.

The second is several courses in one session. The same login studies the H5 page, the last picture page and the video, expecting 5, 1 and 5, and each save is checked against everything saved so far. After a fresh sync the three chapter rows should read 5/5, 3/3 and 5/12. The H5 page comes first on purpose: it needs the looper clock moved by four minutes, and I would rather not have a finished video player's pending timers run through that span.

These cases repeat the steps of the existing ones, so small helpers play the video, read the last page, study the H5 page, rebind a chapter row and force a new sync. The sync helper builds the preference key from the user name plus `SynCourseScheduleTime`, which for ZHANGSAN gives exactly the key the video test clears today, and that test can call it as well. The other existing tests keep their own steps, because they assert things along the way.

What remains to be checked is that the stub answers `studied` for a user and file without a record. It returns an `int`, so the answer is probably 0, and the baseline needs only that it returns at all. The minutes expected for LISI also assume that this user starts below 6 in that file; if not, `assertStudied` or the row comparison will say so.

@@ -4,13 +4,15 @@
  * players. It asserts both what the rows show and what CourseApi or PointsApi then hold on the
  * server. Screens are chained by reading the intent the previous screen started and building that
  * activity from it, so each tap must start exactly the expected class. Server records are read
- * under the server's monitor, and waits poll until asynchronous saves land.
+ * under the server's monitor, and waits poll until asynchronous saves land. The study times held
+ * after login are noted, so that each save is checked to change its own record and no other.
  */
 package com.teldatia.android.course;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The course centre, the course players, the quiz after a course and the downloaded courses. */
 public class CourseTest extends AppTest {
@@ -107,6 +111,9 @@
 		// The start-up sync stores likes and views under GoodClick; waiting for a non-empty value
 		// keeps later row assertions from racing it.
 		waitFor("likes and views", () -> !DefaultShared.getStringValue(context(), "GoodClick", "").isEmpty());
+		// Whatever the start itself stored is part of the baseline; only what a test does after
+		// this point counts as a change.
+		recorded = studyTimes();
 		return main;
 	}
 
@@ -183,6 +190,78 @@
 
 	private static ListView list(Activity a, int id) {
 		return (ListView) a.findViewById(id);
+	}
+
+	/** The users who log in here and the files whose study time is checked. */
+	private static final String[] USERS = {"ZHANGSAN", "LISI"};
+	private static final int[] FILES = {10221, 10123, 20121};
+
+	/**
+	 * The study times the server is expected to hold, by user and file. main() notes them after the
+	 * login and assertStudied() moves them along with each save.
+	 */
+	private Map<String, Integer> recorded;
+
+	/** The study times the server holds now, for each of USERS and FILES. */
+	private Map<String, Integer> studyTimes() {
+		Map<String, Integer> times = new TreeMap<>();
+		// The monitor is held across the loop, so a request landing meanwhile cannot split the
+		// reading.
+		synchronized (server) {
+			for (String user : USERS)
+				for (int fileId : FILES) times.put(user + " " + fileId, studied(user, fileId));
+		}
+		return times;
+	}
+
+	/** Asserts that the user's record of the file changed to the minutes, and no other record did. */
+	private void assertStudied(String user, int fileId, int minutes) {
+		Integer before = recorded.put(user + " " + fileId, minutes);
+		// A value that was there already would prove nothing about the save.
+		assertNotEquals("held before the save", before, Integer.valueOf(minutes));
+		assertEquals(recorded, studyTimes());
+	}
+
+	/** Asserts that no record changed since the login or the last assertStudied(). */
+	private void assertNoMoreStudied() {
+		assertEquals(recorded, studyTimes());
+	}
+
+	/** Plays the video of the course's second chapter up to the minute and leaves the player. */
+	private void watchVideo(ActivityController<ClasCenterItemActivity> item, int minute) {
+		ClassCenterCfileActivity files = open(item.get(), list(item.get(), R.id.courseItemListView), 1, ClassCenterCfileActivity.class).get();
+		HistoryPlayerActivity player = open(files, list(files, R.id.courseItemListView), 0, HistoryPlayerActivity.class).get();
+		((CustomVideoView) player.findViewById(R.id.video_view)).seekTo(minute * 60000);
+		back(player);
+		waitFor("saved", player::isFinishing);
+	}
+
+	/** Opens the pictures of the course's second chapter at the page reached and leaves them. */
+	private void readPictures(ActivityController<ClasCenterItemActivity> item) {
+		ImagePagerActivity pager = open(item.get(), list(item.get(), R.id.courseItemListView), 1, ImagePagerActivity.class).get();
+		back(pager);
+		waitFor("saved", pager::isFinishing);
+	}
+
+	/** Keeps the first H5 page of the course's second chapter open for the minutes and leaves it. */
+	private void studyH5(ActivityController<ClasCenterItemActivity> item, int minutes) {
+		ClassCenterH5Activity h5 = open(item.get(), list(item.get(), R.id.courseItemListView), 1, ClassCenterH5Activity.class).get();
+		PlayH5Activity play = open(h5, list(h5, R.id.h5_list_view), 0, PlayH5Activity.class).get();
+		idle(Duration.ofMinutes(minutes));
+		back(play);
+		waitFor("saved", play::isFinishing);
+	}
+
+	/** The row of the course's second chapter, after the screen has come back to the front. */
+	private static String secondChapter(ActivityController<ClasCenterItemActivity> item) {
+		item.pause().resume();
+		return row(list(item.get(), R.id.courseItemListView), 1);
+	}
+
+	/** Starts the app again with the user's sync time cleared, so that the start syncs anew. */
+	private ChangeMainActivity resync(String user) {
+		DefaultShared.putStringValue(context(), user + "SynCourseScheduleTime", "");
+		return await(start(LaunchActivity.class), ChangeMainActivity.class);
 	}
 
 	private int studied(String user, int fileId) {
@@ -252,7 +331,7 @@
 		video.seekTo(5 * 60000 + 3000);
 		back(player);
 		waitFor("saved", player::isFinishing);
-		assertEquals(5, studied("ZHANGSAN", 10221));
+		assertStudied("ZHANGSAN", 10221, 5);
 		// Pausing and resuming makes the chapter screen rebind its rows from the saved progress.
 		item.pause().resume();
 		assertEquals("第二章\t品牌价值\t5/12\t", row(chapters, 1));
@@ -266,14 +345,14 @@
 		waitFor("saved", player::isFinishing);
 		// Seeking to 14 minutes in a 12-minute chapter makes the server hold 12. The local row
 		// shows 14/12 until the next sync.
-		assertEquals(12, studied("ZHANGSAN", 10221));
+		assertStudied("ZHANGSAN", 10221, 12);
 		item.pause().resume();
 		assertEquals("第二章\t品牌价值\t14/12\t", row(chapters, 1));
 
 		// Clearing ZHANGSAN's sync time makes the restarted launcher sync again, after which the
 		// row shows the server's 12/12.
-		DefaultShared.putStringValue(context(), "ZHANGSANSynCourseScheduleTime", "");
-		main = await(start(LaunchActivity.class), ChangeMainActivity.class);
+		main = resync("ZHANGSAN");
+		assertNoMoreStudied();
 		item = course(main, R.id.iv_brand_story_continue, "brandStoryFragment", 0);
 		assertEquals("第二章\t品牌价值\t12/12\t", row(list(item.get(), R.id.courseItemListView), 1));
 	}
@@ -292,12 +371,14 @@
 		waitFor("failure", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("网络繁忙，提交失败...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(player.isFinishing());
+		// Nothing is stored yet, so the 3 minutes below can only come from the resubmit.
+		assertNoMoreStudied();
 		DefaultShared.putStringValue(context(), "WebAPIURL", server.apiUrl());
 		// In this dialog the negative button resubmits. With the address restored, it saves 3
 		// minutes and closes the player.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor("saved", player::isFinishing);
-		assertEquals(3, studied("ZHANGSAN", 10221));
+		assertStudied("ZHANGSAN", 10221, 3);
 	}
 
 	@Test
@@ -318,7 +399,7 @@
 		// 10123 and moves the chapter row from 2/3 to 3/3.
 		back(pager);
 		waitFor("saved", pager::isFinishing);
-		assertEquals(1, studied("ZHANGSAN", 10123));
+		assertStudied("ZHANGSAN", 10123, 1);
 		item.pause().resume();
 		assertEquals("第二章\t品牌大事记\t3/3\t", row(chapters, 1));
 		click(item.get(), R.id.tv_class_practice);
@@ -343,11 +424,48 @@
 		idle(Duration.ofMinutes(4));
 		back(play);
 		waitFor("saved", play::isFinishing);
-		assertEquals(5, studied("ZHANGSAN", 20121));
+		assertStudied("ZHANGSAN", 20121, 5);
 		h5.pause().resume();
 		assertEquals(View.VISIBLE, pages.getAdapter().getView(0, null, pages).findViewById(R.id.iv_finished).getVisibility());
 		item.pause().resume();
 		assertEquals("第二章\t门店接待流程\t5/5\t", row(chapters, 1));
+	}
+
+	@Test
+	public void studyTimeIsHeldForTheUserWhoWatched() {
+		ChangeMainActivity main = main("LISI", "654321");
+		ActivityController<ClasCenterItemActivity> item = course(main, R.id.iv_brand_story_continue, "brandStoryFragment", 0);
+		assertEquals("品牌文化", text(item.get(), R.id.tv_title));
+		// The same file as in ZHANGSAN's tests, whose record must stay as it was.
+		watchVideo(item, 6);
+		assertStudied("LISI", 10221, 6);
+		assertEquals("第二章\t品牌价值\t6/12\t", secondChapter(item));
+
+		// The next sync brings LISI's own value back and stores nothing.
+		main = resync("LISI");
+		assertNoMoreStudied();
+		item = course(main, R.id.iv_brand_story_continue, "brandStoryFragment", 0);
+		assertEquals("第二章\t品牌价值\t6/12\t", secondChapter(item));
+	}
+
+	@Test
+	public void studyTimesOfSeveralCoursesAreHeldSideBySide() {
+		ChangeMainActivity main = main("ZHANGSAN", "123456");
+		// The H5 page goes first, because it moves the looper clock by minutes and no other player
+		// has been opened yet.
+		studyH5(course(main, R.id.iv_novice_continue, "newMenFragment", 1), 4);
+		assertStudied("ZHANGSAN", 20121, 5);
+		readPictures(course(main, R.id.iv_brand_story_continue, "brandStoryFragment", 1));
+		assertStudied("ZHANGSAN", 10123, 1);
+		watchVideo(course(main, R.id.iv_brand_story_continue, "brandStoryFragment", 0), 5);
+		assertStudied("ZHANGSAN", 10221, 5);
+
+		// After a fresh sync each course shows its own time from the server.
+		main = resync("ZHANGSAN");
+		assertNoMoreStudied();
+		assertEquals("第二章\t门店接待流程\t5/5\t", secondChapter(course(main, R.id.iv_novice_continue, "newMenFragment", 1)));
+		assertEquals("第二章\t品牌大事记\t3/3\t", secondChapter(course(main, R.id.iv_brand_story_continue, "brandStoryFragment", 1)));
+		assertEquals("第二章\t品牌价值\t5/12\t", secondChapter(course(main, R.id.iv_brand_story_continue, "brandStoryFragment", 0)));
 	}
 
 	@Test
@@ -359,6 +477,8 @@
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_download).performClick();
 		DownloadFileActivity download = next(files.get(), DownloadFileActivity.class).get();
 		waitFor("download", download::isFinishing);
+		// Fetching the file is not studying it.
+		assertNoMoreStudied();
 		// The download lands in the external files dir as Video/video_10221.mp4 and must match the
 		// served seed file byte for byte.
 		File video = new File(context().getExternalFilesDir(null), "Video/video_10221.mp4");
@@ -385,7 +505,7 @@
 		view.seekTo(4 * 60000);
 		back(player);
 		waitFor("saved", player::isFinishing);
-		assertEquals(4, studied("ZHANGSAN", 10221));
+		assertStudied("ZHANGSAN", 10221, 4);
 	}
 
 	@Test
@@ -407,6 +527,8 @@
 		// duplicated nor missing, and the .tmp file must be gone.
 		assertArrayEquals(served, Files.readAllBytes(page.toPath()));
 		assertFalse(new File(page.getPath() + ".tmp").exists());
+		// Resuming a download records no study time either.
+		assertNoMoreStudied();
 	}
 
 	/** Answers the shown question with the options at the positions and confirms. */
